The giant's texture lookup crashes or misbehaves when the entity carries an unusual texture name. Any name other than giant is pasted straight into a texture path and parsed on every frame. A name with a capital letter or a space cannot form a valid location, so parsing throws and the giant cannot be drawn. An empty or missing name points at a texture that does not exist. Any name that cannot give a usable location should fall back to the default giant texture. Well-formed names must keep resolving exactly as they do today.

Today getTextureLocation takes the entity from the render state under ENTITY_KEY. If there is none, or if entity.getTexture() equals "giant", it returns the stored entityTexture. In every other case it builds the string "expedition_x:textures/entities/" + name + ".png" and hands it to Identifier.parse. That method does not forgive bad input. It throws when the path holds characters a location may not contain. The texture location is requested while the entity is being drawn, so the exception surfaces inside rendering and the giant cannot be drawn.

The texture name probably comes from synced entity data that commands, saved data or spawn logic can set to anything. I only rely on it being a string, which the present code already assumes by comparing it with "giant" and concatenating it. A name such as "Mossy" is the simplest way to hit the problem. The path becomes textures/entities/Mossy.png, the capital M is not allowed in a path, and parse throws. The same happens for a name with a space, or with a colon, since the colon ends up in the path part after the namespace has already been split off.

There are two quieter failures besides the crash. If getTexture() returns null, the comparison "giant".equals(null) is false and the concatenation yields "expedition_x:textures/entities/null.png". If it returns an empty string, the path becomes textures/entities/.png. Both parse without error but point at files that do not exist, so the giant renders with the missing-texture pattern even though a perfectly good default sits in entityTexture.

What I want is one place that turns a texture name into a location. It should send every unusable name to the default and leave every usable one untouched. I am pulling that into a small private helper next to getTextureLocation. getTextureLocation itself then only deals with whether the state holds an entity. The helper handles null, empty and "giant" first, all of which mean "use the default". For anything else it builds the same string as before and parses it with Identifier.tryParse instead of parse.

tryParse is the natural tool here. It belongs to the same Identifier class the file already uses and accepts exactly the same syntax. The difference is that it returns null instead of throwing. I considered wrapping parse in a try/catch, in the style of safeBake further down. Catching an exception on every frame for a permanently bad name is wasteful, though, and tryParse states the intent directly. I also considered checking the name against the allowed path characters myself. That would duplicate rules Identifier already owns and could drift from them, while tryParse judges the whole final string the way the game will.

I am deliberately not checking whether the texture file actually exists in the loaded resources. A well-formed name with no matching file will still show the missing-texture pattern, as it does today. Answering that question properly would mean asking the resource manager and remembering the answer across resource reloads. That is a different concern from not crashing on malformed names, and the visible checkerboard is a reasonable signal that a texture is missing rather than a bug in the renderer.

I also do not trim or lower-case the name to "repair" it. If "Mossy" were quietly turned into "mossy", a typo would look like it worked in one place and fail in another. Falling back to the giant texture is predictable and keeps the current meaning of names unchanged: a name resolves to its own file only if it is already a valid path segment.

Some concrete values under the old and new behaviour. "mossy" gives expedition_x:textures/entities/mossy.png before and after, since tryParse accepts it just as parse did. "giant" gives entityTexture before and after. "Mossy" currently throws from Identifier.parse while the giant is drawn. With the helper, tryParse returns null and the result is expedition_x:textures/entities/giant.png. A null name currently gives expedition_x:textures/entities/null.png and now gives the giant texture. An empty name currently gives expedition_x:textures/entities/.png and now gives the giant texture too.

The state with no entity keeps returning entityTexture, as before. That branch simply moves ahead of the call to the helper. The public ENTITY_KEY, the constructor and the renderer's type parameters stay as they are. Registering the renderer with GiantRenderer::new therefore works unchanged, and nothing outside this class is affected apart from which texture a badly named giant shows.

Comments need attention. The Javadoc on entityTexture says it is returned when the state has no entity or the entity names giant. That becomes incomplete, so it has to mention names that cannot form a location and missing or empty names. The existing inline comment about splicing names into the path, with its mossy example, stays true. It moves into the helper alongside a note that capitals, spaces and similar characters are rejected there instead of thrown from every frame. The header comment only says that getTextureLocation and setupAnim read the stored entity, which is still the case.

I am leaving setupAnim alone. It also reads the entity from the state, but that concerns the attack animation, not texture resolution, and its comment already states the assumption that the ENTITY_KEY modifier has set it. Mixing that in would blur what this fix is about.

A test should pin down the mapping from name to location. "mossy" must map to the textures/entities/mossy.png location under the expedition_x namespace, and "giant", null, the empty string, "Mossy", a name with a space and a name with a colon must all map to the default giant texture. A state without an entity must also give the default. Resolving one of the bad names must not throw at all, since not throwing is the whole point of the change.

@@ -30,7 +30,8 @@
 
 public class GiantRenderer extends MobRenderer<GiantEntity, LivingEntityRenderState, Modellobberzombie> {
 	/**
-	 * Default texture, returned when the state has no entity or the entity names giant.
+	 * Default texture, returned when the state has no entity, when the entity names giant, has no
+	 * or an empty texture name, or names something that cannot form a valid texture location.
 	 */
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/giant.png");
 	public GiantRenderer(EntityRendererProvider.Context context) {
@@ -51,12 +52,26 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		GiantEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null) {
+			return entityTexture;
+		}
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into its location under textures/entities. A missing or empty name, the
+	 * name giant, and a name that cannot form a valid location all give the default texture, so a
+	 * bad name never stops the giant from being drawn.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || "giant".equals(textureName)) {
+			return entityTexture;
+		}
 		// Other names are spliced into the path, so a name of mossy gives
-		// expedition_x:textures/entities/mossy.png.
-		if (entity != null && !"giant".equals(entity.getTexture())) {
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+		// expedition_x:textures/entities/mossy.png. Names with characters a location cannot hold,
+		// such as capitals, spaces or colons, are rejected here instead of thrown from every frame.
+		Identifier location = Identifier.tryParse("expedition_x:textures/entities/" + textureName + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	@Override
